When the configuration request comes back as a failure, the SDK only writes a log line. The init listener that games register is never told anything, so a game waiting on it cannot tell a failed config load from one still in progress. Failures should be reported to that listener too.

On success, the reply handler reports to `RalbetecGameSDK.sdkInitListener` with `onSDKInited(true)`, once `sdkConfig` has been parsed. The failure branch only calls `Log.i` with "get config error" and the reply text. That branch covers three cases: `status` is false with no `error_code`, `error_code` is non-zero, or either key has the wrong type so a `JSONException` forces `isSuccess` to false. In all three the listener is left silent.

Take the reply {"status":true,"error_code":5}. Today it logs "get config error {...}" and nothing else happens. With the change it logs the same line and then calls `onSDKInited(false)`. A reply of {"status":"yes"} makes `getBoolean` throw. The same thing happens: today only the log line, afterwards the log line plus `onSDKInited(false)`. A success reply such as {"error_code":0} behaves exactly as now. The listener interface already takes a boolean, so passing false needs no new API. It uses the same null check the success path uses.

I keep the rest of the failure path as it is. `configJson`, `sdkConfig`, `configLoading` and the cached config.sdk file stay untouched, so earlier cached config survives and any retry logic that probably looks at `configLoading` works as before. I considered also sending a failure message through `tracker.trackMessage`. That would introduce a new message text going to a server, which is outside this need. Clearing `configLoading` on failure would change retry semantics, so I leave it alone as well.

`handleConfigResponse` is documented as doing the same steps as `onResponse`. Both else branches get the identical call so the two stay in step. The file header says "On failure it only logs", which becomes false and needs rewording. The inline comment on the failure branch in `onResponse` should mention the report too. A test should feed a reply with `error_code` 5 and check that the listener receives false exactly once. It should also check that a malformed `status` yields false and that `sdkConfig` is not replaced.

@@ -3,7 +3,8 @@
  * then decides success from the optional status and error_code keys. On success it caches the raw
  * JSON in configJson, preferences and a config.sdk file, clears configLoading, and parses
  * sdkConfig. It then applies the stored config callback, attaches the config listener, reports to
- * the static init listener and may start an update check. On failure it only logs. onResponse and
+ * the static init listener and may start an update check. On failure it logs and reports false to
+ * the static init listener, leaving the cached config untouched. onResponse and
  * handleConfigResponse perform the same steps.
  */
 package com.ralbetec.gamesdk.v4.core;
@@ -79,6 +80,10 @@
 
 		} else {
 			Log.i("", "get config error " + response.toString());
+			// let init listeners know this attempt failed instead of leaving them waiting
+			if (RalbetecGameSDK.sdkInitListener != null) {
+				RalbetecGameSDK.sdkInitListener.onSDKInited(false);
+			}
 		}
 	}
 
@@ -145,8 +150,12 @@
 			}
 
 		} else {
-			// Failure leaves configJson, sdkConfig and configLoading unchanged.
+			// Failure leaves configJson, sdkConfig and configLoading unchanged, but init listeners
+			// are told that this attempt failed.
 			Log.i("", "get config error " + response2.toString());
+			if (RalbetecGameSDK.sdkInitListener != null) {
+				RalbetecGameSDK.sdkInitListener.onSDKInited(false);
+			}
 		}
 	}
 }
